To compare a conversion in the other direction, the user has to open the currency chooser twice, once for each side. The first choice briefly leaves the same currency on both sides, and each choice recomputes one amount from the other. The converter should offer a single tap that exchanges my currency and the destination currency. The two amounts should trade places and stay correct, and the labels and rates should refresh for the new direction. The tap should do nothing when the fragment was created without both currencies, the same as the currency rows.

The only way to change a side today is the currencyClickListener on the two currency rows. It opens the chooser dialog, and the adapter's item click listener replaces one currency. It then calls updateCurrencyViews(false) and converts the other field using the rate that is currently stored. Reversing the direction therefore takes two round trips through the dialog. The middle step either shows the same currency twice or converts with a rate that belongs to the pair being left behind. That is clumsy for a two-way converter, and a swap is the obvious missing control.

There is no spare button in the binding that I can rely on. The binding does have currencyImage, which onCreateView already passes to Utils.toGrayScaleByConfig, so it exists in the layout. Putting a click listener on that image gives the swap a target without touching the layout. I will register the listener in onCreateView after the early return that happens when myCurrency or destinationCurrency is null. That matches the existing rule that an unwired fragment ignores taps, and it means the swap never runs with a null currency. refreshConversionRate depends on that, because it calls getCurrencyId on both currencies without checking.

The swap itself exchanges myCurrency with destinationCurrency and myToDestinationRate with destinationToMyRate. It also exchanges the text of myCurrencyValue and desitinationCurrencyValue. Swapping the cached rates matters. The forward and reverse rates arrive asynchronously through RateCallback and ReverseRateCallback. Until they are replaced, the old reverse rate is exactly the new forward rate. Without the exchange, any typing before the replies arrive would convert with a rate for the wrong direction. After the local swap I call updateCurrencyViews(false). That updates the titles, descriptions and symbols and requests fresh rates. fillDefault stays false, so the first-setup behaviour of writing 100 into my field is not triggered again.

The text watchers are the tricky part. The focus listeners keep only the focused field's watcher attached. If I simply called setText on the focused field, its watcher would start a ConvertCurrencyTask that overwrites the other field. I will detach both watchers first, write the two swapped strings, and then reattach the watcher of whichever field has focus. That is the same field the focus listener would have chosen. If neither field has focus, nothing is reattached, which matches the state before any field was focused. Removing a watcher that is not attached is harmless for a TextView.

An alternative is to write only one field and let its watcher recompute the other. That would round the swapped value through "#.##" and through a possibly stale rate. Exchanging the strings keeps both amounts exactly as the user saw them. I also considered reopening the chooser logic by setting choosingMyCurrency and reusing the item click listener. That listener expects an adapter position, and it recomputes one side from the other, so it does not fit.

Here is an example. Suppose my currency is USD and the destination is EUR, with myToDestinationRate 0.9 and destinationToMyRate 1.11, my field "100" and the destination field "90". Today, tapping the image does nothing. After the change, the same tap gives my currency EUR and destination USD, myToDestinationRate 1.11 and destinationToMyRate 0.9. My field shows "90", the destination field shows "100", and a new rate request for EUR to USD is in flight. If the user then types "10" into my field before the replies land, the destination shows "11.1". That is correct for the new direction, whereas the unswapped rate would give "9".

There are edge cases. An empty field swaps as an empty string, so one side may be blank after the swap, exactly as it was blank before on the other side. A ConvertCurrencyTask started just before the tap may still finish afterwards and write into its original output field. That is the same race that already exists when typing quickly, and I do not want to widen the change for it. A rate reply from an earlier request could probably also land after the swap. The new request issued by updateCurrencyViews should arrive later and settle the rates, but that ordering depends on the SDK and still has to be checked. If the rate request fails, the existing fail callback disables both fields, as it does for any other currency change.

Some comments need updating. The comment in onCreateView about the unwired case should say that the image also gets no swap listener. The class header should mention the swap, so that the description of what drives conversions stays complete. Nothing that other classes use changes. newInstance, setCurrencies and the package-visible rate fields that RateCallback writes keep their names and meaning.

A test should pin down the following. After one swap the currencies, both rates and both field texts are exchanged, and no conversion task is started by the swap itself. Two swaps in a row restore the original state. A fragment created without both currencies leaves the image without a click listener. The test should also check that the focused field still has its watcher after a swap, so that typing continues to convert in the correct direction.

@@ -6,7 +6,8 @@
  * ConvertCurrencyTask with the matching rate and writes the result into the other field. The focus
  * listeners attach only the focused field's text watcher and detach the other one, so writing a
  * converted amount into the opposite field does not convert back. The rate fields and binding are
- * package-visible because the callback classes write them directly.
+ * package-visible because the callback classes write them directly. Tapping the currency image
+ * swaps the two currencies along with their amounts and cached rates, then requests fresh rates.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -285,6 +286,39 @@
     }
 
     /**
+     * Exchanges my currency and the destination currency together with their amounts and cached
+     * rates. The old reverse rate is the new forward rate, so typing before the fresh replies
+     * arrive still converts in the right direction.
+     */
+    private void swapCurrencies() {
+        Currency previousMyCurrency = myCurrency;
+        myCurrency = destinationCurrency;
+        destinationCurrency = previousMyCurrency;
+
+        double previousMyToDestinationRate = myToDestinationRate;
+        myToDestinationRate = destinationToMyRate;
+        destinationToMyRate = previousMyToDestinationRate;
+
+        // Both watchers are detached while the amounts trade places, so neither write starts a
+        // conversion into the other field.
+        binding.myCurrencyValue.removeTextChangedListener(myValueWatcher);
+        binding.desitinationCurrencyValue.removeTextChangedListener(destinationValueWatcher);
+
+        String previousMyValue = binding.myCurrencyValue.getText().toString();
+        binding.myCurrencyValue.setText(binding.desitinationCurrencyValue.getText().toString());
+        binding.desitinationCurrencyValue.setText(previousMyValue);
+
+        // Only the focused field's watcher is attached again, as the focus listeners would do.
+        if (binding.myCurrencyValue.hasFocus()) {
+            binding.myCurrencyValue.addTextChangedListener(myValueWatcher);
+        } else if (binding.desitinationCurrencyValue.hasFocus()) {
+            binding.desitinationCurrencyValue.addTextChangedListener(destinationValueWatcher);
+        }
+
+        updateCurrencyViews(false);
+    }
+
+    /**
      * This is an instance method; it builds and configures a separate fragment and leaves this one
      * unchanged.
      */
@@ -305,7 +339,7 @@
         binding.desitinationCurrency.setOnClickListener(currencyClickListener);
 
         // Without both currencies the fields get no watchers and the adapter stays null, so the
-        // row click listeners set above do nothing.
+        // row click listeners set above do nothing, and the currency image gets no swap listener.
         if ((myCurrency == null) || (destinationCurrency == null)) {
             return view;
         }
@@ -315,6 +349,14 @@
         // fillDefault is true only on this first setup, so the first reverse-rate reply puts 100
         // into my field. Later currency changes pass false.
         updateCurrencyViews(true);
+
+        // Tapping the currency image swaps the two currencies; both are known to be non-null here.
+        binding.currencyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapCurrencies();
+            }
+        });
 
         // Whichever field gains focus gets its watcher attached and the other field's watcher
         // detached, so only user edits in the focused field trigger conversion.
